JPush rejects an entire set of tags when one of them contains a character it does not support or is longer than 40 bytes in UTF-8. We send the channel/version tag and the channel/version/operator tag together without checking either. One odd operator string can therefore cost the device its plain channel tag as well, and pushes aimed at that channel miss it. A bad tag should be left out and the good one still registered. `getPushTags` should return only tags JPush accepts, possibly none. If none are usable, start-up registration should leave the device's tags alone.

`getPushTags` builds two strings with `DeviceUtil`, one for channel and version and one that by its name also carries the operator, and puts both into a `HashSet` as they come. `registerPushIdentity` hands that set straight to `setPushTags`. Nothing on this path asks whether JPush will take the strings.

JPush documents what a tag may be: letters, digits, underscores, Chinese characters and the signs @!#$&*+=.| with at most 40 bytes in UTF-8. It also treats the set as one unit, so a single tag that breaks the rules makes the whole call fail. That is the cause of the problem here: two tags of very different reliability share one fate. The channel and version are probably chosen by us, while the operator part probably comes from the device or its SIM, where spaces and hyphens are quite possible.

Take a device where the two strings are "shop_4.1" and "shop_4.1_op-x". Under the present lines the set holds both, JPush refuses it because of the hyphen, and the device ends up without "shop_4.1" too, although that tag is perfectly fine. Under the new lines the hyphenated string never enters the set, the set holds just "shop_4.1", and that tag gets registered. With "shop_4.1" and "shop_4.1_opx" both pass, and the result is the same two-element set as today.

Length needs the same care, and it has to be counted in bytes. A tag made of 14 Chinese characters looks short, but each takes three bytes in UTF-8, so it comes to 42 and is over the limit; 13 of them come to 39 and fit. Comparing `length()` with 40 would let the first one through and bring the failure back. I encode the string as UTF-8 explicitly and compare the byte count, with exactly 40 still accepted.

I considered repairing a bad tag instead, by replacing the offending characters or cutting the string to size. I don't want that. A tag only works if the sender targets the identical text, so a rewritten one would match nothing useful, and two different operators could collapse into the same tag. Leaving the string out loses nothing, since JPush never accepts it in its raw form anyway.

JPush also has `filterValidTags`, which drops tags with unsupported characters. I would have to check whether the version we ship applies the byte limit there as well, and the length case matters just as much here. A small check of our own states both rules side by side and can be tested on its own terms. The price is that the character list lives in our code and has to follow JPush if the library ever changes it.

Filtering creates a case that does not exist today: the set can come out empty when both strings are unusable. Passing an empty set to `setTags` is risky, because it could be read as a request to clear the tags the device already holds. Today such a pair is simply refused, which leaves earlier tags in place. So `registerPushIdentity` only calls `setPushTags` when there is something in the set. The statistics event that follows sits outside that condition and is still created either way, as is the alias call before it.

The filter belongs in `getPushTags` rather than in `registerPushIdentity`, because `AppConfigManager` also calls `getPushTags` and passes the result on as an argument. That is probably a second registration with JPush, and it would suffer from the same all-or-nothing refusal. For valid strings it receives the same set as before. What it does with an empty set still has to be checked, so the method's comment says plainly that the set can be empty.

The character pattern requires at least one character, so an empty string is left out as well. A null from `DeviceUtil` currently goes into the set as a null element; the matcher would throw on it, so the check treats null as unusable before it gets that far. The set remains a `HashSet`, so two equal strings still give a single tag. I leave the alias alone: it goes out in its own call, and changing or withholding a device id is a separate question.

Tests should pin down the mixed case first: one good and one bad string give a set with only the good one, whichever of the two is bad. Next come the boundaries, with 40 ASCII characters accepted and 41 refused, then 13 Chinese characters accepted and 14 refused. A pair of valid strings has to come back unchanged, and equal strings as one element. Finally, with two bad strings the set is empty and `setTags` is not called from `registerPushIdentity`.

@@ -1,9 +1,10 @@
 /*
  * Sets up JPush push messaging for the app. initPush turns off debug mode, initializes the SDK and
  * keeps only the latest notification. It then registers the device alias and tags and installs a
- * custom notification layout. Registration also dispatches a statistics event through
- * StatisticsManager2 each time initPush runs. Every call uses the application context from
- * KaolaApplication.
+ * custom notification layout. JPush refuses a whole set of tags when one of them breaks its naming
+ * rules, so only tags that follow those rules are passed on. Registration also dispatches a
+ * statistics event through StatisticsManager2 each time initPush runs. Every call uses the
+ * application context from KaolaApplication.
  */
 package com.pelvolio.util;
 
@@ -17,10 +18,20 @@
 import com.pelvolio.statistics.StatisticsManager2;
 import com.pelvolio.user.DeviceActivator;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PushInitializer {
+
+    // JPush limits the length of a tag in UTF-8 bytes, not in characters.
+    private static final int MAX_TAG_BYTES = 40;
+    private static final Charset TAG_CHARSET = Charset.forName("UTF-8");
+
+    // JPush accepts only letters, digits, underscores, Chinese characters and @!#$&*+=.| in a tag.
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("[\\u4E00-\\u9FA50-9a-zA-Z_!@#$&*+=.|]+");
 
     public void initPush() {
 
@@ -60,7 +71,12 @@
         // The alias is the device id from DeviceActivator. The sequence number passed is 0 for
         // both the alias and the tags.
         setPushAlias(DeviceActivator.getInstance(KaolaApplication.appContext).getDeviceId(KaolaApplication.appContext));
-        setPushTags(getPushTags());
+        Set<String> tags = getPushTags();
+        // Without a usable tag there is nothing to register, and an empty set could be taken as a
+        // request to clear the tags that the device already has.
+        if (!tags.isEmpty()) {
+            setPushTags(tags);
+        }
         //发送一次上报
         CommonEvent commonEvent = new CommonEvent();
         commonEvent.setEventCode("100027");
@@ -78,14 +94,35 @@
         JPushInterface.setTags(KaolaApplication.appContext, 0, tag);
     }
 
+    /**
+     * Returns the channel tags of this device that JPush accepts. A tag that breaks the naming
+     * rules is left out, because it would make JPush refuse the other one as well. The set is
+     * empty when neither tag is usable.
+     */
     public Set<String> getPushTags(){
         String channelVersion = DeviceUtil.getJpushTagChannelVersion(KaolaApplication.appContext);
         String detail = DeviceUtil.getJpushTagChannelVersionOperator(KaolaApplication.appContext);
         // This is a HashSet, so when the two strings are equal only one tag is set.
         Set<String> tags = new HashSet<>();
-        tags.add(channelVersion);
-        tags.add(detail);
+        addTagIfValid(tags, channelVersion);
+        addTagIfValid(tags, detail);
         return tags;
     }
 
+    private void addTagIfValid(Set<String> tags, String tag) {
+
+        if (isValidTag(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    private boolean isValidTag(String tag) {
+
+        if (tag == null || !TAG_PATTERN.matcher(tag).matches()) {
+            return false;
+        }
+        // A Chinese character takes three bytes, so the string length would not be enough here.
+        return tag.getBytes(TAG_CHARSET).length <= MAX_TAG_BYTES;
+    }
+
 }
